Reading a track type is strict, but when it fails it says little. An unknown code in the track types array, such as a typo or a kind this build does not know, fails with the bare enum lookup message. That message names the upper-cased constant, not what was written, and does not say which codes are accepted. A missing code ends in a plain NullPointerException. Reading an item back from a parcel has the same problem. Each failure should say what was read, where the read came from, and which values are valid, so a broken playlist definition can be fixed at once.

Today `Type.fromCode` trims the code, upper-cases it with `Locale.US` and hands it to `valueOf`. That handles " Stream " or "FILE" without trouble. Anything else fails in ways that do not help the person who wrote the playlist definition. A null code never reaches `valueOf`: `code.trim()` throws a NullPointerException with no message at all. A code that is not a type name, like "podcast" or "mp3", makes `valueOf` throw an IllegalArgumentException. Its text is the stock enum message, roughly "No enum constant" followed by the fully qualified enum class and the upper-cased name. So the user reads "PODCAST", not what they typed. They are not told that the field is a track type, and they are not told which codes would work.

The same weakness exists in `CREATOR.createFromParcel`. It reads the type name and calls `Type.valueOf(typeName)` inline, inside the argument list of the constructor call. If the parcel holds a name that is not a constant, the failure is the same stock enum message. Nothing in it says the item was being unparcelled. Such a parcel would most likely come from an item written by a build whose types differ, or from reading a parcel that is not an `AudioItem` at all. In both cases the useful facts are that this was a parcel read, which name was found, and which names are valid.

I want every failure to keep the exception type that callers can meet today wherever that is possible. The unknown-code case in `fromCode` stays an IllegalArgumentException. Only its message changes, and the original exception is kept as the cause. Any place in the playlist builder that catches IllegalArgumentException around the type lookup therefore works as before. The parcel case likewise stays an IllegalArgumentException with the original as cause.

The one case where the type does change is a null code. It becomes an IllegalArgumentException saying the track type is missing, instead of a NullPointerException. I think that is right. A missing entry in the track types array is bad input to the reader, not a programming slip inside this class. Treating it like the unknown-code case means one catch covers every malformed type. Callers will notice this difference, and the task should say so. I also treat a blank code (empty or only spaces) as its own case with its own message. Otherwise `valueOf("")` would produce a message quoting an empty string, and that is easy to misread.

The list of accepted codes should come from `values()`, not from a hand-written string. That way it cannot drift from the enum if a kind is ever added. I build it as the lower-case names joined by ", ", because the enum's documentation says the track types array writes them that way. For the current constants this gives "feed, url, stream, asset, file". This needs a small package-private helper on `Type`. It sits next to `fromCode` and uses the same `Locale.US` as the upper-casing, so a Turkish default locale cannot turn "file" into something odd.

For the parcel side I move the lookup out of the constructor arguments into a private static helper on `AudioItem`. It keeps today's rule that a null name means an item without a type, the state `empty()` produces. A present name goes through `valueOf` inside a try. The helper lists the valid names with `Arrays.toString(Type.values())`, which prints the enum names as written to the parcel: "[FEED, URL, STREAM, ASSET, FILE]". Upper case fits here because `writeToParcel` writes `type.name()`, not the lower-case code. That listing needs `java.util.Arrays` imported.

I considered reusing `fromCode` in the parcel path, so both reads would share one set of messages. That would quietly change what the parcel accepts: lower case and padded names would then pass, although `writeToParcel` never writes them. The parcel format should stay exact. The two readers also serve different audiences. One is a person editing a resource array, the other is a framework round trip. So they keep separate lookups and separate wording.

Reading order in `createFromParcel` must not change. The type string is read first, then uri, title and description, then the remaining fields. Calling the helper on the first `readString()` and storing the result in a local before the constructor call keeps that order exact. The three remaining `readString()` calls in the constructor arguments are evaluated left to right, as they are today. The parcel layout itself is untouched, because `writeToParcel` does not change.

Take two examples. `fromCode("podcast")` today throws an IllegalArgumentException whose message ends in "AudioItem.Type.PODCAST". With the new lines it throws an IllegalArgumentException with the message: Unknown track type "podcast"; expected one of feed, url, stream, asset, file. The original exception is its cause. `fromCode(null)` today throws a NullPointerException with a null message. It will throw an IllegalArgumentException with the message: Missing track type; expected one of feed, url, stream, asset, file. A good input such as " Stream " returns `STREAM` under both versions.

On the parcel side, a stored name "PODCAST" today gives the stock enum message. It will give: Cannot read AudioItem from parcel: unknown track type name "PODCAST"; expected one of [FEED, URL, STREAM, ASSET, FILE]. A null name still yields an item with a null type, and a valid name yields the same item as before.

The enum's Javadoc already describes the accepted codes. I extend it with one sentence saying that other codes are rejected with a message naming the known ones. I also give `fromCode` its own documentation of when it throws, so nobody has to read the body to learn the contract.

A test should pin down several things. Every known code, in any case and with surrounding blanks, maps to its constant. Unknown, blank and null codes all throw IllegalArgumentException. The unknown-code message contains the code exactly as passed and every lower-case code from the helper. The parcel round trip of a typed item and of `empty()` still works. Parcel tests need a device or a parcel-capable test runner, unlike the plain JVM test that already builds a FILE item, so the `fromCode` cases are the cheaper ones to cover first.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,13 +15,43 @@
   /**
    * The kind of track, written in the track types array by its lower-case name: "feed", "url",
    * "stream", "asset" or "file". A feed is never an item of a built playlist: the builder expands
-   * it into the feed's episodes, which are urls.
+   * it into the feed's episodes, which are urls. Any other code is rejected with a message that
+   * names the known codes.
    */
   public enum Type {
     FEED, URL, STREAM, ASSET, FILE;
 
+    /**
+     * Reads a code of the track types array. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException when the code is missing, blank or not one of the known
+     *     codes; the message quotes the code as written and lists the known ones
+     */
     static Type fromCode(String code) {
-      return valueOf(code.trim().toUpperCase(Locale.US));
+      if (code == null) {
+        throw new IllegalArgumentException("Missing track type; expected one of " + knownCodes());
+      }
+      String name = code.trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Blank track type; expected one of " + knownCodes());
+      }
+      try {
+        return valueOf(name.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown track type \"" + code + "\"; expected one of " + knownCodes(), e);
+      }
+    }
+
+    /** The lower-case codes, as the track types array writes them, separated by commas. */
+    static String knownCodes() {
+      StringBuilder codes = new StringBuilder();
+      for (Type type : values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(type.name().toLowerCase(Locale.US));
+      }
+      return codes.toString();
     }
 
     public boolean isLiveStream() {
@@ -86,6 +117,24 @@
     return 0;
   }
 
+  /**
+   * The type as writeToParcel writes it: its enum name, or null for an item without a type.
+   *
+   * @throws IllegalArgumentException when the name is not the name of a type; the parcel then was
+   *     not written by writeToParcel, or was written with other types
+   */
+  private static Type typeFromParcel(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    try {
+      return Type.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot read AudioItem from parcel: unknown track type name \"" + typeName
+          + "\"; expected one of " + Arrays.toString(Type.values()), e);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(type == null ? null : type.name());
@@ -102,8 +151,8 @@
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
-      String typeName = in.readString();
-      AudioItem item = new AudioItem(typeName == null ? null : Type.valueOf(typeName), in.readString(), in.readString(), in.readString());
+      Type type = typeFromParcel(in.readString());
+      AudioItem item = new AudioItem(type, in.readString(), in.readString(), in.readString());
       item.artist = in.readString();
       item.album = in.readString();
       item.author = in.readString();
